The review-state check for goods waiting on review proves nothing. The only assertion on the pager's third tab expects an empty list, and a tab that never loads, asks for the wrong state or drops its rows gives the same empty list. The test's name nevertheless promises submitted goods. We want the marketing tests to fail when a freshly signed-up goods item does not turn up under that tab, or turns up under the passed or rejected one. The existing checks, including the empty tab on the seed alone, should stay.

The review-state test reads three tabs. The first two are compared with lists that hold a goods name, so a broken page makes them fail. The third is compared with List.of(), and the comment beside it says names() hands back an empty list only after its full 1.5 s wait. That means the assertion is satisfied by time running out, whatever the reason for the silence.

So the cause is not a wrong expectation but one that cannot tell two situations apart. If the third page correctly finds nothing waiting for review, the value is an empty list. If its request fails, carries the wrong state or fills no rows, the value is an empty list too. The test title ends in SubmittedGoods, yet no submitted goods item ever passes in front of it.

The remedy is to look at that tab when there is something to find. The sign-up test already creates exactly that: it asserts that the stored row has result 0, confirms the prompt and sees the goods choice finishing. It then stops, one tap short of the screen that should show the outcome. I carry on from there, open the review state from the same activity row and expect the third tab to list 精梳棉毛布 40支.

Take a third page that silently loads nothing. Under the present lines names() yields an empty list, it equals List.of(), and the test is content. Under the new lines the second test still accepts that empty list, but the first compares it with a list holding 精梳棉毛布 40支 and fails. With a working page the first test gets that one name and the second gets nothing, so the two together pin both sides.

I also read the other two tabs after the sign-up. A mix-up of review states could show a waiting item as passed, and looking at the third tab alone would miss it. With the sign-up stored, the first tab must still be only 加厚卫衣布 320克 and the second only 水洗牛仔布 12安. If the new item leaked into the passed tab, that list would hold a second name and the exact comparison would fail. These are the same expectations the seed-only test holds, which makes the difference between the two runs exactly one name in one tab.

Putting a row straight into the backend's activityGoods table before opening the pager would be shorter, but I decide against it. It would mean guessing which fields a sign-up needs beyond those the test reads, and a hand-made row could satisfy the tab while a real submission does not. Using the row the submit itself writes keeps the whole path honest. Making names() fail on an empty result is no better, because the seed-only case legitimately has nothing to show and still deserves its check.

The empty assertion therefore stays in the second test, and I do not pretend it is stronger than it is. Its comment now says that an empty list alone would also come from a page that never loaded, and points to the sign-up test for the filled case. Anyone who later wonders whether the check is enough finds the answer beside it. The cost is unchanged there: that tab still waits out its time before returning.

Both tests now need to open the review state and move between tabs, so I put those steps in two small private helpers instead of repeating the casts. reviewState taps tvBtn2 on the first activity row and returns the started screen as a FragmentActivity. selectTab selects the tab and then defers to tab(), keeping the order the present comment insists on: the selection is what lets the pager create the page. The first tab is open from the start, so it is still read through tab() directly.

I keep the reading order at first, second, third in the sign-up test as well. Jumping from the first tab straight to the third would probably work, but stepping through them is what the review-state test does already, and it gives me all three lists without going back to a page the pager may have let go. One thing still has to be checked: that started() returns the review state after the confirm tap. It should, provided confirming only closes the goods choice and launches nothing of its own.

The prose around the tests has to follow. The file header describes the first test as ending at a stored sign-up, which is no longer the whole story, and it credits only the second with reading the pager. The class comment lists what is passed and rejected in the seed but not that nothing is waiting, and that is the fact the empty assertion rests on, so I state it. No assertion goes away, and the imports already cover everything the new lines use.

@@ -3,9 +3,11 @@
  * then checks both the screens and the rows the backend stored. Each test enters through the
  * ARouter path, takes each newly launched screen with started(), and polls with waitFor until the
  * lists, which load asynchronously, show the seeded activity. The first test walks from the
- * activity list through the rules page and the goods choice to a stored sign-up. The second opens
- * the review-state pager and reads its three tabs through tab() and names(), which pump the main
- * looper until a page's list has attached and filled.
+ * activity list through the rules page and the goods choice to a stored sign-up, then opens the
+ * review-state pager and finds the item under the third tab and under no other. The second reads
+ * the same three tabs on the seed alone, where nothing waits for review. Both read the pager
+ * through tab(), selectTab() and names(), which pump the main looper until a page's list has
+ * attached and filled or the wait has run out.
  */
 package com.pridetro.module_goods.ui.marketing;
 
@@ -50,7 +52,7 @@
  * Signing goods up for a platform activity (/goods/marketingactivity, the seller page's 营销):
  * the activities taking sign-ups, their rules, the choice of the shop's goods on sale and the
  * review state. Seed: activity 9 秋冬面料招商会 takes sign-ups; shop 1 (user 3) has 加厚卫衣布
- * passed and 水洗牛仔布 rejected there.
+ * passed and 水洗牛仔布 rejected there, and nothing waiting for review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -118,6 +120,15 @@
         // Confirming the prompt closes the goods choice as well.
         click(done.findViewById(R.id.tvConfirm));
         assertTrue(select.isFinishing());
+
+        // The review state, opened from the same activity row, has to show the new sign-up as
+        // waiting: the passed and the rejected goods are still those of the seed.
+        FragmentActivity state = reviewState(activities);
+        assertEquals(List.of("加厚卫衣布 320克"), names(tab(state, 0)));
+        assertEquals(List.of("水洗牛仔布 12安"), names(selectTab(state, 1)));
+        // Only here does the third tab have a row to show, so only here does a page that fails to
+        // load, or asks for the wrong state, make a test fail.
+        assertEquals(List.of("精梳棉毛布 40支"), names(selectTab(state, 2)));
     }
 
     @Test
@@ -126,26 +137,36 @@
         Activity list = started();
         RecyclerView activities = list.findViewById(R.id.mRecyclerView);
         waitFor(() -> column(activities, R.id.tvActivityName).equals(List.of("秋冬面料招商会")));
-        // The tvBtn2 button of the same row opens the review state, a FragmentActivity whose pager
-        // pages are found by fragment tag.
-        click(activities.getChildAt(0).findViewById(R.id.tvBtn2));
-        FragmentActivity state = (FragmentActivity) started();
+        FragmentActivity state = reviewState(activities);
 
         // Tab 0 lists the passed goods; the seed has only 加厚卫衣布 passed.
         assertEquals(List.of("加厚卫衣布 320克"), names(tab(state, 0)));
-        ((TabLayout) state.findViewById(R.id.mTabLayout)).getTabAt(1).select();
-        // Selecting the tab first lets the pager create page 1; tab() then waits for that page to
-        // appear.
-        RecyclerView rejected = tab(state, 1);
+        RecyclerView rejected = selectTab(state, 1);
         assertEquals(List.of("水洗牛仔布 12安"), names(rejected));
         // tvLookOver opens a dialog whose tvContent shows the rejection reason stored for that
         // item.
         click(rejected.getChildAt(0).findViewById(R.id.tvLookOver));
         assertEquals("价格高于活动要求", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
-        ((TabLayout) state.findViewById(R.id.mTabLayout)).getTabAt(2).select();
         // The third tab has no goods, so names() returns an empty list only after its full 1.5 s
-        // wait.
-        assertEquals(List.of(), names(tab(state, 2)));
+        // wait. A page that never loaded would look the same; that the tab does fill is checked
+        // after the sign-up in ownerAgreesToTheRulesAndSignsAGoodsItemUp.
+        assertEquals(List.of(), names(selectTab(state, 2)));
+    }
+
+    /** Opens the review state of the first activity in the list. */
+    private static FragmentActivity reviewState(RecyclerView activities) {
+        // The tvBtn2 button of the row opens the review state, a FragmentActivity whose pager
+        // pages are found by fragment tag.
+        click(activities.getChildAt(0).findViewById(R.id.tvBtn2));
+        return (FragmentActivity) started();
+    }
+
+    /** Switches the pager to the tab at the position and returns the list of its page. */
+    private static RecyclerView selectTab(FragmentActivity activity, int position) {
+        // Selecting the tab first lets the pager create the page; tab() then waits for that page
+        // to appear.
+        ((TabLayout) activity.findViewById(R.id.mTabLayout)).getTabAt(position).select();
+        return tab(activity, position);
     }
 
     /** The list of the pager's page at the position, once its first page came. */
